FileLogger says the same thing several times over. Whether a log folder exists, or can be created, is decided once in setLogLocation and again, in a different shape, every time a line is written. The setter assigns the folder in two branches, and the line assembly repeats the four-space padding three times. The writer is also closed twice. I'd like this tidied so each rule lives in one place and the code reads straight. The behaviour must stay exactly as it is: the folder chosen, the file name, the line layout and the failure handling.

The logger has two places that care whether its folder is usable. setLogLocation only accepts a new folder if it is a directory, or if mkdirs manages to create it. It writes this as a nested if: the outer test is exists and isDirectory, and the inner one is mkdirs. Both successful branches end in the same assignment, logDir = dir. writeLine, on the background thread, then rebuilds the folder File on every line and calls mkdirs when the path does not exist. These are one idea spelled two ways.

I want a single private static helper that answers "is this a directory now, creating it if needed". It is written as isDirectory() || mkdirs(). This gives the same outcome at both current call sites. exists && isDirectory is the same as isDirectory alone, so the setter's outer test collapses. When something exists at the path but is not a directory, the old setter called mkdirs, got false and kept the old folder. The helper also calls mkdirs, which also returns false because a plain file is in the way, so nothing changes there either.

In writeLine the old code skipped mkdirs whenever the path existed. The helper skips it whenever the path is a directory. For an existing directory neither calls mkdirs. For a plain file in the way, the old code did nothing and the helper makes one mkdirs call that fails without side effects. In both cases the following FileWriter throws and the IOException is printed, as before. writeLine ignores the helper's result, because that exception is already the failure path.

With the helper, the setter's dir branch becomes a single condition: dir is non-null, dir is non-empty, and ensureDirectory(new File(dir)) succeeds. Short-circuit evaluation means a null or empty dir never reaches new File. That matches the current guard, which wraps the whole block. The fName branch stays untouched, so an empty name still leaves logFileName alone. That matters for the startup call that passes AppConfig.logDir with an empty name. The Javadoc above setLogLocation still describes the behaviour correctly, so it needs no change.

Take setLogLocation("/sdcard/app/logs", "") where the folder is missing. The old code fails the outer test, mkdirs returns true, and logDir becomes the new path. The new code finds isDirectory false, mkdirs returns true, and logDir becomes the same path. Now pass the same path when it names an existing file. The old code fails the outer test and mkdirs returns false, so logDir is unchanged. The new code finds isDirectory false and mkdirs returns false, so logDir is again unchanged. logFileName is untouched in both cases.

The instance enqueue reassigns its three parameters, each prefixed with four spaces, and then joins them. I'd rather name that separator once as a private constant next to logFileName and build the item in one expression. It stays private because nothing outside the class needs it, and adding public surface is not the point. Java string concatenation turns a null part into "null" in both forms, so a null tag still yields "    null". A call like info("GSON", "getGson = x") produces "    i    GSON    getGson = x" before and after. writeLine then puts the timestamp in front. The comment there uses a four-space example, and I keep it accurate while pointing at the constant.

In writeLine the FileWriter is kept in a local named e, wrapped in a BufferedWriter, and both are closed in the finally. Closing a BufferedWriter closes the writer it wraps, so the second close does nothing useful. I construct the FileWriter inline and close only the BufferedWriter. If the BufferedWriter's close throws, the old code never reached e.close() anyway, so failure behaviour does not get worse. This also removes the inner e that sat awkwardly beside the catch clause's e. I rename error and error1 to logFolder and logFile, since they are a folder and a day file, not errors. I add a sentence to the existing comment noting that one close covers both writers.

I considered rewriting the wake-up handshake between WriterThread.enqueue and run, which uses the running flag plus a pending-items check before wait. That path is delicate, and running and wakeUp are public. Making every enqueue notify under writerThreadLock would block callers while the writer holds that lock during file I/O. So the concurrency code stays as it is. I also considered try-with-resources for the writer, but the file uses explicit finally blocks throughout, so I keep that style.

Nothing outside the class sees a difference. info, debug, error, setLogLocation, the getters and the public fields all keep their names and signatures. The file path is still the log folder plus the yyyy-MM-dd date plus logFileName, so today's files keep their names, such as 2024-05-01Log.txt with the default name. Each line is still appended and the file closed straight after. The per-item catch in run still shields the drain loop.

A test should pin down the setter through a temporary directory. A missing folder gets created and adopted. An existing directory gets adopted. A path occupied by a regular file leaves the previous logDir. Null and empty names keep logFileName. A second test should call info with a known tag and content, wait briefly for the writer, and check that the day file's last line ends with the separator-joined level, tag and content. It should also check that the timestamp prefix matches getTimeFormat's pattern.

@@ -24,6 +24,9 @@
     public static String logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "androidSDK" + File.separator + "logs" + File.separator;
     public static String logFileName = "Log.txt";
 
+    // Put in front of the level, the tag and the content of every line.
+    private static final String FIELD_SEPARATOR = "    ";
+
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -89,26 +92,24 @@
      */
     public static void setLogLocation(String dir, String fName){
 
-        if ((dir!= null) && dir.length()>0) {
-
-            File dirFile = new File(dir);
-
-            if (!(dirFile.exists() && dirFile.isDirectory())) {
-
-                if (dirFile.mkdirs()) {
-
-                    logDir = dir;
-                }
-            } else {
-
-                logDir = dir;
-            }
+        if ((dir!= null) && dir.length()>0 && ensureDirectory(new File(dir))) {
+
+            logDir = dir;
         }
 
         if (fName!= null && fName.length()>0){
 
             logFileName = fName;
         }
+    }
+
+    /**
+     * True if folder is a directory afterwards, creating it and missing parents as needed. A
+     * plain file at that path is left alone and gives false.
+     */
+    private static boolean ensureDirectory(File folder){
+
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public static void log(String tag, String content, char type){
@@ -125,13 +126,9 @@
 
     synchronized public void enqueue(String level, String tag, String content){
 
-        // Each part gets four leading spaces, so ('e', "Net", "timeout") becomes "    e    Net
-        // timeout", which writeLine puts after the timestamp.
-        level = "    " + level;
-        tag = "    " + tag;
-        content = "    " + content;
-
-        String item = level + tag + content;
+        // Each part gets FIELD_SEPARATOR (four spaces) in front, so ('e', "Net", "timeout")
+        // becomes "    e    Net    timeout", which writeLine puts after the timestamp.
+        String item = FIELD_SEPARATOR + level + FIELD_SEPARATOR + tag + FIELD_SEPARATOR + content;
         writerThread.enqueue(item);
     }
 
@@ -180,29 +177,26 @@
             String date = FileLogger.getDateFormat().format(logDate);
             String logTime  = FileLogger.getTimeFormat().format(logDate);
             String logEntry = logTime  + line;
-            File error = new File(FileLogger.getLogDir());
-
-            if (!error.exists()){
-
-                error.mkdirs();
-            }
+            File logFolder = new File(FileLogger.getLogDir());
+
+            // If the folder cannot be made, opening the file below fails with an IOException.
+            ensureDirectory(logFolder);
 
             // The date prefix gives one file per day, named like <yyyy-MM-dd>Log.txt with the
             // default name.
-            File error1 = new File(error, date + FileLogger.getLogFileName());
+            File logFile = new File(logFolder, date + FileLogger.getLogFileName());
 
             try {
 
                 // Opens in append mode and closes after each line, so nothing stays buffered
-                // between lines; an IOException is printed and that line is lost.
-                FileWriter e = new FileWriter(error1, true);
-                BufferedWriter bWriter = new BufferedWriter(e);
+                // between lines; an IOException is printed and that line is lost. Closing the
+                // BufferedWriter also closes the FileWriter beneath it.
+                BufferedWriter bWriter = new BufferedWriter(new FileWriter(logFile, true));
                 try {
                     bWriter.write(logEntry);
                     bWriter.newLine();
                 } finally {
                     bWriter.close();
-                    e.close();
                 }
 
             } catch (IOException e) {
